The list item keeps both prices as raw strings and offers nothing for showing them. The list builds the price text by appending ".00" to the current price. That only looks right for whole numbers: a price of "12.5" comes out as "￥12.5.00". There is also no way to tell whether an item sells below its original price. The item should be able to give a two-decimal price text for either price and say whether it is discounted and by how much. Unusable or missing prices must not break anything. What goes into a Parcel must stay exactly as it is.

The class is a plain holder for ten String fields that travel through a Parcel. Two of them, goodsOrigprice and goodsCurprice, are prices. They get stored and handed back exactly as they arrive, from the server through MallFragment or from the local database through MallItemDao. Nothing in the class understands them as numbers. The list adapter shows the current price by concatenating "￥", getGoodsCurprice() and the literal ".00". That works for a value like "99", giving "￥99.00". For "12.5" it gives "￥12.5.00". For a null price it gives "￥null.00". The original price is not shown at all, and nothing can compare the two prices.

What is missing is a small, item-level way to read the prices as numbers and turn them into display text. Because the prices belong to the item, the item is the natural place for this. Each screen should not repeat the parsing, and another adapter should not grow its own copy of the ".00" trick.

I will give the item read-only helpers that derive everything from the two existing string fields on demand. goodsOrigprice and goodsCurprice each get a getter returning a BigDecimal, or null when the string is null, blank or not a decimal number. Each also gets a formatted getter returning the prefix "￥" plus the amount rounded half up to two decimals, or null when there is no usable number. On top of those sit isDiscounted(), true only when both prices parse and the current one is strictly below the original, and getDiscountAmount(), the difference as a BigDecimal or null when there is no discount. The parsing and formatting live in two private static helpers, parsePrice and formatPrice, so both prices go through the same rules.

BigDecimal rather than double is the obvious choice here. Prices come in as decimal text and must go out as decimal text. Going through double would turn "0.1" style values into binary approximations, and the two-decimal rounding would then work on the approximation. BigDecimal reads the string exactly, setScale(2, RoundingMode.HALF_UP) rounds the way people expect for money, and toPlainString avoids exponent notation. For example, a server sending "1E3" still shows as "1000.00". Both classes are in java.math, which Android ships, so the only new imports are those two.

The code suggests another route: add typed fields such as a parsed price next to the strings and fill them in the setters. I am not doing that. The fields are private but set directly by CREATOR, which bypasses the setters, so a cached value could disagree with the string after unparcelling. New fields would also raise the question of whether they belong in writeToParcel and createFromParcel. The header comment insists those two must match field for field, and other components may already exchange these parcels. Computing from the strings every time keeps the parcel layout untouched and leaves no second copy of the truth to drift. I will extend the header comment to say the price helpers keep no state and add nothing to the Parcel, so the next person adding a field is not misled.

The prefix "￥" becomes a public constant, PRICE_PREFIX. The formatted getters then produce the same sign the adapter already writes, and a caller that only wants the number can use the BigDecimal getters instead. Returning null rather than an empty string or "￥0.00" for an unusable price is deliberate. Showing a zero price for a missing value would be wrong, and null lets the caller choose, in the same way the adapter already guards fields with judgeStringNotEmpty before using them.

Here are two worked examples. With goodsCurprice "12.5", the adapter today shows "￥12.5.00", while getFormattedCurprice() gives "￥12.50". With goodsCurprice "99", the adapter shows "￥99.00" and the new getter gives "￥99.00" too, so whole-number prices keep their current look. With goodsOrigprice "120" and goodsCurprice "99.9", isDiscounted() is true and getDiscountAmount() is 20.1, and getFormattedOrigprice() gives "￥120.00". If the current price equals the original, say both "50", isDiscounted() is false and getDiscountAmount() is null, because the comparison is strictly less than.

Several edge cases need care. A price with surrounding spaces such as " 8 " is trimmed before parsing and shows as "￥8.00". A blank or whitespace-only string counts as missing. Text like "abc" or "12,5" throws NumberFormatException inside the BigDecimal constructor, which parsePrice catches and turns into null, so none of the new getters throws. More than two decimals are rounded, so "12.345" becomes "12.35". A negative value parses as a number. I leave it so, because rejecting it would mean guessing at business rules the class has no knowledge of. isDiscounted() is false whenever either side is missing, and getDiscountAmount() depends on it, so it never subtracts with a null.

Nothing existing changes behaviour. The setters and getters still store and return the exact strings, so MallItemDao, MallFragment and the adapter's current calls compile and get what they get today. describeContents, writeToParcel and CREATOR are left alone, so parcels written before and after are the same bytes. The new members are additions only, and none clashes with an existing name.

The helpers go next to what they describe. The value and formatted getters for the original price sit after its setter, and the same goes for the current price. The discount methods and the two private helpers come after the last accessor, before the Parcelable part. The constant goes with the fields.

A test should pin down the formatting for whole, one-decimal and three-decimal inputs ("99", "12.5", "12.345" giving "￥99.00", "￥12.50", "￥12.35"). It should check null for null, blank and non-numeric prices. It should check isDiscounted() for below, equal and above cases, and when one side is missing. It should check that getDiscountAmount() is null exactly when isDiscounted() is false. A round trip through a Parcel should show that the string fields come back unchanged and the helpers give the same answers afterwards, which confirms the derived values do not depend on the setters having been called.

Switching the adapter over to the formatted getter is a separate, later step. This change only makes the correct text available from the item itself.

@@ -3,11 +3,17 @@
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the ten
  * fields in the same order, because a Parcel stores values by position, not by name. Adding a
  * field means adding it at the same place in both.
+ *
+ * The price helpers read goodsOrigprice and goodsCurprice as decimal numbers only when asked;
+ * they keep no state of their own, so they add nothing to the Parcel.
  */
 package com.weltelor.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**列表显示的商品简要信息
  */
@@ -23,6 +29,9 @@
     private String saleCount;
     private String goodsPreimg;
 
+    /** Prefix put before a formatted price, the same sign the list shows today. */
+    public static final String PRICE_PREFIX = "￥";
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -63,6 +72,19 @@
         this.goodsOrigprice = goodsOrigprice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is unset, blank or not a
+     * decimal number such as "12.5".
+     */
+    public BigDecimal getGoodsOrigpriceValue() {
+        return parsePrice(goodsOrigprice);
+    }
+
+    /** Returns the original price with two decimals and the price prefix, or null if unusable. */
+    public String getFormattedOrigprice() {
+        return formatPrice(getGoodsOrigpriceValue());
+    }
+
     public String getGoodsCurprice() {
         return goodsCurprice;
     }
@@ -71,6 +93,19 @@
         this.goodsCurprice = goodsCurprice;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is unset, blank or not a
+     * decimal number such as "12.5".
+     */
+    public BigDecimal getGoodsCurpriceValue() {
+        return parsePrice(goodsCurprice);
+    }
+
+    /** Returns the current price with two decimals and the price prefix, or null if unusable. */
+    public String getFormattedCurprice() {
+        return formatPrice(getGoodsCurpriceValue());
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -101,6 +136,48 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Tells whether the current price is below the original price. False when either price
+     * is missing or cannot be read as a number.
+     */
+    public boolean isDiscounted() {
+        BigDecimal orig = getGoodsOrigpriceValue();
+        BigDecimal cur = getGoodsCurpriceValue();
+        return orig != null && cur != null && cur.compareTo(orig) < 0;
+    }
+
+    /** Returns how much the current price is below the original one, or null if not discounted. */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getGoodsOrigpriceValue().subtract(getGoodsCurpriceValue());
+    }
+
+    // Reads a price string as a decimal number; null, blank or malformed text gives null.
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds half up to two decimals, so "12.5" shows as 12.50 and "99" as 99.00.
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
